Opening the message center for a specific message is fragile during the short wait before that message appears. If the user has already tapped into another message by then, the app crashes. If the device is rotated or the app goes to the background during the wait, the requested message never opens and nothing says why. We want a requested message to open once the screen is usable again, never a second time, and never at the cost of a crash. If it can't be opened from where the user now is, leave them there and record that in the log.

The weak spot is the 300 millisecond gap in openMessageOfExtra. The activity adds the nav host when savedInstanceState is null, launches the coroutine on lifecycleScope, and after the delay the coroutine navigates with action_airshipInboxFragment_to_airshipMessageFragment. It assumes that nothing has happened in between: that the activity still exists, that it is still started, and that the inbox is still the current destination. None of these is checked, and each fails in its own way.

The worst failure is the crash. An action id is resolved against the current destination, and navigate throws IllegalArgumentException when that destination doesn't have the action. By its name this action belongs to the inbox, and the message screen probably doesn't define it. So with mID "abc" and a tap on another message after 100 milliseconds, the present code calls navigate from the message screen at 300 and the exception escapes the coroutine. Pressing back during the wait can probably get there too, because the callback pops the inbox off the stack and closing may not be instant.

The two quiet failures lose the message. If the device rotates at 100 milliseconds, the wait is cancelled with the old activity, and the new one gets a non-null savedInstanceState, so it never launches the coroutine. The user asked for "abc" and sees only the inbox. If the app goes to the background instead, the coroutine survives and navigates while the activity is stopped, but fragment navigation ignores such a call once state has been saved. The launch happens only in onCreate, so returning to the app doesn't try again.

What the activity lacks is knowledge of whether the request has been dealt with; a null savedInstanceState is only a stand-in for that. I keep an isMessagePending flag that starts true, write it in onSaveInstanceState and read it back on recreation. The coroutine launches from onStart while the flag is set, so one path covers first creation, rotation and return from the background. After the delay it returns early if the flag is already cleared or supportFragmentManager.isStateSaved is true, and otherwise clears the flag before navigating. In the rotation example the flag is saved as true, the new activity waits its own 300 milliseconds, and "abc" opens.

For the crash I ask the current destination for the action before using it. Wrapping navigate in a try block would also stop it, but an IllegalArgumentException can have other causes, such as a bad argument for the destination, and those shouldn't be swallowed. Popping back to the inbox and opening the message anyway would be possible too, yet it pulls the user out of something they have just chosen. So they stay where they are, and a warning names the destination that was current. That counts as dealt with, so the message doesn't turn up later by surprise.

Starting from onStart means two waits can overlap when the user leaves and comes back within 300 milliseconds. Both run on the main thread, so the first one to finish clears the flag and the second returns without navigating. A recreation after the message has opened restores false, so the message isn't opened twice on top of the restored back stack. Saved state without the key also reads as false, which gives the same result as today. A missing or blank mID still leaves the inbox alone; it merely clears the flag.

Callers need no change. The deeplink handler starts this activity with an intent, and the extra is read from that intent exactly as before. On an undisturbed start the only difference is that the wait begins in onStart rather than at the end of the host setup in onCreate, which the user shouldn't notice. The comments that say the message is never reopened on recreation, and that first creation launches the coroutine, have to be corrected along with the behaviour.

Tests should pin down four cases with a non-blank mID: recreating before the wait ends opens the message once; recreating after it has opened doesn't add another; stopping during the wait and starting again opens it; and moving to the message screen during the wait leaves that screen in place without an exception. A blank mID should still end on the inbox.

@@ -1,13 +1,14 @@
 /*
  * Activity that hosts the message center navigation graph in a NavHostFragment. On first creation
- * it adds that host synchronously, then launches openMessageOfExtra on the activity's lifecycle
- * scope. The back callback pops the nav back stack and calls closeInbox only when nothing was
- * popped. The top-level suspend extensions reach the activity through binding, so binding must be
- * set before either of them runs.
+ * it adds that host synchronously. Each start launches openMessageOfExtra on the activity's
+ * lifecycle scope while the message of the "mID" extra is still pending. The back callback pops the
+ * nav back stack and calls closeInbox only when nothing was popped. The top-level suspend
+ * extensions reach the activity through binding, so binding must be set before either of them runs.
  */
 package com.lanmefen.vzsportsapp.ui.airship.airshipInbox
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
@@ -27,19 +28,23 @@
 
     lateinit var binding: VstActivityAirshipBinding
 
+    // True until openMessageOfExtra has dealt with the "mID" extra, across recreations too.
+    internal var isMessagePending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VstActivityAirshipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On recreation the fragment manager restores the nav host and its back stack, so the host
-        // isn't added again and the message isn't reopened.
+        // isn't added again, and the message is opened only if it was still pending.
         if (savedInstanceState == null) {
             // commitNow attaches the host before the coroutine looks up its NavController from
             // binding.container.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, NavHostFragment.create(R.navigation.vst_airship_navigation))
                 .commitNow()
-            lifecycleScope.launch { openMessageOfExtra() }
+        } else {
+            isMessagePending = savedInstanceState.getBoolean(KEY_MESSAGE_PENDING)
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -49,12 +54,34 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that ended while the activity was stopped leaves the message pending, so every
+        // start tries again.
+        if (isMessagePending) {
+            lifecycleScope.launch { openMessageOfExtra() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_PENDING, isMessagePending)
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_PENDING = "message_pending"
+    }
 }
 
 internal suspend fun VstAirshipActivity.openMessageOfExtra() {
     // The wait runs on lifecycleScope, so the navigation is cancelled if the activity is destroyed
     // first.
     delay(300)
+    // Navigation is ignored once the state is saved, so the message then waits for the next start.
+    // An overlapping wait may also have dealt with it already.
+    if (!isMessagePending || supportFragmentManager.isStateSaved) return
+    isMessagePending = false
     // Only a non-blank "mID" extra opens that message; a missing or blank one leaves the inbox as
     // it is.
     intent.extras?.getString("mID")?.let { messageID ->
@@ -62,7 +89,15 @@
             val bundle = Bundle()
             bundle.putString("message_id", messageID)
             val navController = Navigation.findNavController(binding.container)
-            navController.navigate(R.id.action_airshipInboxFragment_to_airshipMessageFragment, bundle)
+            // The user may have left the inbox during the wait, and navigate throws for an action
+            // that the current destination doesn't have.
+            val action = R.id.action_airshipInboxFragment_to_airshipMessageFragment
+            val destination = navController.currentDestination
+            if (destination?.getAction(action) != null) {
+                navController.navigate(action, bundle)
+            } else {
+                Log.w("VstAirshipActivity", "Requested message not opened: no action to it from $destination")
+            }
         }
     }
 }
